The wrong-password UI test swaps in a strict thread policy that kills any network use on the main thread. It relies on the activity to relax it again. If the activity fails or an assertion fails, that policy stays on the thread and breaks later tests. Whatever the test's outcome, the previous policy should come back.

In senhaErradaMostraARecusaDoServidorNoFormulario the test installs a ThreadPolicy built with detectNetwork().penaltyDeath(). Then it builds MainActivity and asserts that the policy is now ThreadPolicy.LAX. Nothing in the test puts the earlier policy back. When the activity leaves the strict policy in place, the assertEquals on the toString values fails and the test stops. The strict policy then stays installed on the thread. The same happens if building the activity throws. Robolectric probably runs the test methods on one shared main thread. So a later test that does network work on that thread, such as the login helper or LoginController.getUrlPublica in loginGuardaOTokenQueAsChamadasSeguintesEnviam, would die from the penalty. The failure would then show up in a test that did nothing wrong. That makes one real defect look like several.

The fix is to remember the policy in force just before the test replaces it and to restore it after the test, whether the test passed or failed. The method itself suggests a try/finally around its body. That would re-indent the whole method and its comments, and it is easy to drop if the method is reworked later. An @After method in this class runs after every test, including when the activity setup throws. JUnit runs it before any @After that ComServidor probably declares, so the thread is clean before the shared teardown runs. I keep the saved policy in a field. The test fills the field right before calling setThreadPolicy, and the @After restores the policy and clears the field.

Other tests never set the field. For them the null check makes the @After do nothing, so their behaviour stays as it is. The test's own checks stay the same: the LAX comparison, the waited error text "Usuário ou senha inválidos." and the assertNull on getLogin. The comment above the policy line gains a sentence saying the earlier policy is kept and put back.

Take the case where MainActivity does not relax the policy. Today the assertEquals fails, and the strict penaltyDeath policy remains for every later test on the thread. With the change the same assertion still fails, but the @After then reinstalls the policy saved before the test. Later tests run as they would have without this one. When the activity does set LAX, the test passes as today, and the @After then puts back the policy that was in force before the test.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,20 @@
 import br.ind.neos.sun.framework.Result;
 
 public class LoginTest extends ComServidor {
+
+    private StrictMode.ThreadPolicy politicaAnterior;
+
+    /**
+     * Puts back the thread policy that was in force before a test replaced it, so a strict policy
+     * left behind by a failed check cannot kill the network calls of the tests that follow.
+     */
+    @After
+    public void restaurarPoliticaDaThread() {
+        if (politicaAnterior != null) {
+            StrictMode.setThreadPolicy(politicaAnterior);
+            politicaAnterior = null;
+        }
+    }
 
     @Test
     public void loginGuardaOTokenQueAsChamadasSeguintesEnviam() {
@@ -49,7 +64,9 @@
 
     @Test
     public void senhaErradaMostraARecusaDoServidorNoFormulario() throws Exception {
-        // A device refuses network use on the main thread until the start permits it.
+        // A device refuses network use on the main thread until the start permits it. The policy in
+        // force until now is kept so that it is put back after the test, whatever its outcome.
+        politicaAnterior = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building the activity must leave the thread policy LAX in place of the strict one set
